The Start step of the pairing onboarding always shows the same three view pager cards: pairing, schedule-and-save and limit-access. A screen that pairs a charger for which one of these makes no sense, say limited access, has no way to leave that card out and ends up advertising something the user cannot do.

Let a caller of the presenter say which cards the Start step shows. The chosen cards keep today's order. If none are chosen, the presentation carries no pager items at all, as for the other steps. Callers that choose nothing must get exactly what they get today.

Today the Start branch of present assigns viewPagerItems from presentViewPagerItems(), and that method takes no argument and returns a literal list of three ViewPagerData objects. Nothing the caller passes influences which cards come out. The step decides that there are cards, and the method body decides that there are always the same three.

That is fine as long as every charger going through onboarding supports everything the cards promise. The limit-access card is the clearest example of one that may not apply, and schedule-and-save is another. A screen that knows better can only take the finished list and remove an entry by position, which ties it to the order of a literal inside the presenter. The choice belongs in the presenter, expressed by what a card is about and not by its index.

The first question is where the choice comes in. The input type is declared elsewhere, and so is the Presenter interface with its one-argument present, so I leave both alone. The constructor is no good either: the generated factory calls it with the resources provider only, and a presenter handed out by injection should not be fixed to one kind of charger. An overload of present that takes the input plus the chosen cards puts the decision in the call, which is where the caller has the knowledge.

The existing present(input) then becomes a one-line delegation that passes every card. The onboarding composable builds the presenter from the provider and calls present, and that call keeps compiling and keeps its result. I prefer a real overload to a default parameter here because an overriding function in Kotlin may not introduce default values of its own, and because the interface method has to remain a one-argument method anyway.

For the cards themselves I want a small enum nested in the presenter, with one entry each for pairing, schedule-and-save and limit-access. Three Boolean parameters would also work, but at the call site they read as an anonymous row of true and false, and each further card would widen the signature. Nesting the enum keeps its name out of the package, where other onboarding types live. The entries follow the same capitalised style as the OnboardingStep values used in the when.

The parameter is a Set and not a List. A list would raise two questions that nobody needs answered: what a repeated card means, and whether the caller may reorder the pager. The comment on presentViewPagerItems describes a fixed order, and I want that to stay a property of the presenter. So the new method walks the enum in declaration order and keeps the entries that are in the set, whatever order the set itself iterates in. Declaration order thereby becomes display order, which deserves a comment on the enum, since sorting its entries alphabetically would otherwise look harmless.

Take the Start step with only the input passed. Under the present lines viewPagerItems is a list of three: the pairing card, the schedule-and-save card, the limit-access card. Under the new lines the delegation passes all enum values, the loop finds each of them in the set, and the list has the same three cards built from the same provider properties, all with darkTextColor. Now take the Start step with a set written as limit-access first and pairing second. There is no way to ask for this today. With the new lines the result is two cards, pairing first and limit-access second, and the schedule-and-save properties are not read at all.

The empty set needs a deliberate answer. The list method can honestly return an empty list, since that is what was asked for. In the presentation, though, null is already the way to say that a step has no pager items, and the local variable starts out as null for that reason. Handing over an empty list would create a second spelling of the same state, and a pager asked to draw zero pages is a case the screen has probably never had to consider. So the Start branch turns an empty result into null. The button ID is still the next-button ID, which means Start with no cards produces the same values as a step that falls into else.

For steps other than Start the chosen cards have no effect, because only that branch touches viewPagerItems. I do not want to reject a card set passed along with Intro or LightCheck: a caller that moves through the steps can pass the same set each time without checking which step it is on. The comment on the overload should say so, to keep it from looking like an oversight.

The public no-argument presentViewPagerItems() stays, also as a delegation to the full set, so anything that calls it directly keeps its three cards. Building a single card moves into a private helper with a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every entry, so a fourth card cannot be declared and then forgotten. Each call still creates a fresh ArrayList, so a caller that modifies its result does not affect the next one.

A few comments stop being accurate and have to move along with the behaviour. The header says Start gets three view pager cards, the note at the variable says it is set for Start without qualification, and the note in the Start branch says the step differs from else by having the pager items. With an empty choice each of these would be wrong, so each needs to mention that the caller can narrow the cards down.

Tests should pin down four things. Start with the input alone yields the three cards in the order pairing, schedule-and-save, limit-access. Start with a two-card set given in reverse yields those two in the fixed order. Start with an empty set yields null pager items together with the next-button ID. Intro with a non-empty set still yields null pager items. The first guards existing callers, the second the ordering rule, and the last two the meaning of null.

@@ -3,7 +3,8 @@
  * and colour value from the injected resources provider. present starts with default values: the
  * next-button text ID, with every other field null. A when on the step then fills in only the
  * fields that step shows. LightCheck gets the lights sub-page and a second button text. Intro gets
- * the charger sub-page with its bullet list. Start gets three view pager cards. The helper methods
+ * the charger sub-page with its bullet list. Start gets the view pager cards: all three, unless the
+ * caller picks fewer through the overload of present that takes a set of cards. The helper methods
  * are thin reads of provider properties, so the class keeps no state of its own and each call
  * builds new objects.
  */
@@ -23,7 +24,22 @@
 class PairingOnboardingPagePresenter @Inject constructor(
     private val resourcesProvider: PairingOnboardingResourcesProvider
 ): Presenter<PairingOnboardingPagePresenterInput, PairingOnboardingPagePresentation> {
+    /**
+     * Shows every card on the Start step.
+     */
     override fun present(input: PairingOnboardingPagePresenterInput): PairingOnboardingPagePresentation {
+        return present(input, OnboardingCard.values().toSet())
+    }
+
+    /**
+     * Lets the caller choose which cards the Start step shows, for chargers to which some of them
+     * do not apply. The set only selects; the order of the cards stays fixed. Steps other than
+     * Start ignore it, so the same set can be passed for every step.
+     */
+    fun present(
+        input: PairingOnboardingPagePresenterInput,
+        startCards: Set<OnboardingCard>
+    ): PairingOnboardingPagePresentation {
 
         // Default values
         var bottomBtnText = presentNextBottomButtonTextID()
@@ -33,7 +49,8 @@
         // Set only for Intro; every other step leaves it null.
         var floHomeIntroPresentation: ChargerPairingOnboardingPagePresentation? = null
         var lightsPairingPagePresentation: LightsPairingOnboardingPagePresentation? = null
-        // Set only for Start; every other step leaves it null.
+        // Set only for Start, and there only if at least one card is chosen; every other step
+        // leaves it null.
         var viewPagerItems: ArrayList<BaseViewPagerData>? = null
 
         // Steps that match no branch reach else. They return the default next-button ID with all
@@ -54,9 +71,10 @@
 
             OnboardingStep.Start -> {
                 // This is the same ID as the default, so Start differs from the else branch only
-                // by having the pager items.
+                // by the pager items, and not at all when no card is chosen.
                 bottomBtnText = presentNextBottomButtonTextID()
-                viewPagerItems = presentViewPagerItems()
+                // Null already means "no pager", so an empty choice is reported the same way.
+                viewPagerItems = presentViewPagerItems(startCards).takeIf { it.isNotEmpty() }
             }
 
             else -> {
@@ -123,26 +141,44 @@
      * darkTextColor, and the view pager shows them in this list order.
      */
     fun presentViewPagerItems(): ArrayList<BaseViewPagerData> {
-        return arrayListOf(
-            ViewPagerData(
+        return presentViewPagerItems(OnboardingCard.values().toSet())
+    }
+
+    /**
+     * Only the given cards, in the same fixed order whatever order the set iterates in. An empty
+     * set gives an empty list.
+     */
+    fun presentViewPagerItems(cards: Set<OnboardingCard>): ArrayList<BaseViewPagerData> {
+        val items = ArrayList<BaseViewPagerData>()
+        for (card in OnboardingCard.values()) {
+            if (card in cards) {
+                items.add(presentViewPagerItem(card))
+            }
+        }
+        return items
+    }
+
+    private fun presentViewPagerItem(card: OnboardingCard): BaseViewPagerData {
+        return when (card) {
+            OnboardingCard.Pairing -> ViewPagerData(
                 imgRes = resourcesProvider.pairFloHomeImageID,
                 titleString = resourcesProvider.pairFloHomeTitle,
                 descriptionString = resourcesProvider.pairFloHomeDesc,
                 textColor = resourcesProvider.darkTextColor
-            ),
-            ViewPagerData(
+            )
+            OnboardingCard.ScheduleAndSave -> ViewPagerData(
                 imgRes = resourcesProvider.scheduleAndSaveImageID,
                 titleString = resourcesProvider.scheduleAndSaveTitle,
                 descriptionString = resourcesProvider.scheduleAndSaveDesc,
                 textColor = resourcesProvider.darkTextColor
-            ),
-            ViewPagerData(
+            )
+            OnboardingCard.LimitAccess -> ViewPagerData(
                 imgRes = resourcesProvider.limitAccessImageID,
                 titleString = resourcesProvider.limitAccessTitle,
                 descriptionString = resourcesProvider.limitAccessDesc,
                 textColor = resourcesProvider.darkTextColor
             )
-        )
+        }
     }
 
     fun presentBulletPoint1Text(): String {
@@ -190,4 +226,14 @@
     fun presentLightsOnImageID():Int{
         return resourcesProvider.lightsOnImageID
     }
+
+    /**
+     * The cards the Start step can show. The view pager shows them in declaration order, so
+     * reordering the entries reorders the pages.
+     */
+    enum class OnboardingCard {
+        Pairing,
+        ScheduleAndSave,
+        LimitAccess
+    }
 }
